COM objects that this class creates for clipboard transfers are not always let go. When the version query or the clipboard read fails, the object behind it stays open. A shared OLE reference that stops answering is overwritten or dropped without being released. During a copy, one object that fails to release leaves the others unreleased and replaces the method's own answer with an exception. We want everything opened for a copy, a paste or a version check to be released on every path. A failed release should be logged and must not change the outcome. Leftover references can probably keep the OLE server process alive.

The class talks to an OLE server through four kinds of COM wrapper: CMarvinOLEDoc, LibInfo, SafeArray and Variant. Each one has to be released explicitly. The present code knows this, but it handles release separately in each place, and most of those places only work when nothing goes wrong. I want one rule for all of them: whoever takes an object gives it back, on success and on failure, and a failed release is a log entry and nothing more.

The version check is the simplest case. It creates a LibInfo, calls getVersion and then calls info.release() inside the same try. If getVersion throws, control jumps to the catch block, which sets newEMFStreamSupported to false, and the LibInfo is never released. Declaring info as null and releasing it in a finally block closes that path.

The same lines have a second fault, which is easier to show with a value. Say the server reports "2.5" and info.release() then throws. Today the exception reaches the catch block before the string is split, so the new stream is switched off, although the comment there says "2.5" keeps it on. With the release moved to the finally block and its failure contained, "2.5" is split and judged as usual, and the flag depends on the version alone. A version that cannot be parsed still lands in the catch block and still falls back.

The paste has the same leak. oleFromClipboard and oleDoc.release() sit one after the other in the try, so a failing read skips the release and the empty catch hides it. Moving the release into a finally block fixes this. The two catch clauses stay as they are: mrvData remains null when the read fails, and the link error still prints its message. If the text was read and only the release fails, mrvData is already set today and stays set afterwards, so a paste that works now keeps working.

The copy already has a finally block, but the order inside it matters. oleDoc.release() comes first and is unprotected. If it throws, neither safeArr nor vtnt is touched, and the exception replaces whatever the method was about to answer, including the return false just above. The variant has a smaller version of the problem: clear and release share one try, so a failing clear skips the release.

As an example, take a copy where the document has already reached the clipboard and oleDoc.release() then throws. Under the present lines the caller gets that exception, and the array and the variant stay allocated. Under the new lines the failure goes to the log, the array is released, the variant is cleared and released, and the method's own result stands. This is a change a caller could notice, and I intend it: the clipboard handler tests the boolean from getDataToClipboard, so a cleanup problem should not hide it.

The shared reference is where most of the loss probably happens, because it lives across instances. In ensureState, when getVersion on a stored LibInfo throws, createLibInfo is called and OLEReferenceHolder is simply assigned a new object. The old wrapper is forgotten without a release. If the final probe throws, or version ends up null, the holder is set to null in the same way. Following one stale reference R1 through it: today R1 is overwritten by R2 and never released, while under the new lines R1 is released first and R2 is created after it.

I put that release inside createLibInfo rather than at each call. It is the method that fills the holder, so letting it call removeOLEReference before constructing the replacement means no caller can forget. When the holder is empty the call does nothing. Releasing first also avoids holding two references at once. The cost is that the server may see its last reference go before the new one arrives, which is acceptable for a reference that has just failed to answer.

With that in place ensureState can be much shorter. The two branches for an empty and a filled holder probe in nearly the same way, and a third probe follows both of them. I replace them with a small reader that returns the version, or null when there is no reference or it throws. The flow becomes: create a reference if there is none, read the version, replace once if it is null, read again, and give up if it is still null. Giving up goes through disablePermanentOLE, which the OLE panel also calls, so the flag is cleared and the remaining reference is released together.

Two details of that flow differ from today. A healthy reference is asked for its version once instead of twice. A reference that returns null without throwing now gets one replacement before permanent OLE is disabled, where today it goes straight to being disabled. I think that is right, since a missing version already counts as unusable at the end of the method. The number of attempts after a throwing probe stays at one extra creation in both cases, and a constructor failure still clears the flag, so the second createLibInfo call does nothing.

removeOLEReference is called directly by the transferables code, so its name and effect have to stay. Today it casts, releases and logs in a try, and clears the holder in the finally block. I keep the guarantee that a broken reference is never reused by clearing the holder before releasing, and I hand the object to the same LibInfo helper that the version check uses. The wording of its fine-level log lines changes slightly, and the releaseLibInfo name appears in the logged throwable. The return value of release() is still logged.

I considered one generic release method, or a small scope object that collects wrappers and frees them together. Either needs a common supertype for the four classes, and nothing in this code relies on one. Typed static helpers are plainer and compile against calls that are already made here. They accept null, so a finally block can name every variable without checking how far the try got. They catch Throwable, as removeOLEReference already does. I keep the existing order of document, array, variant, because the document may still refer to the picture data and I have no reason to reorder it.

The helpers must not hide problems in the transfer itself, so they wrap only the release calls. Creation and clipboard failures still go through the existing catch clauses. The comments also need care: the one in the copy says release errors for the array and the variant are ignored, which stops being true once they are logged, and the one in removeOLEReference describes a finally block that goes away. The class comment should state the new rule.

Tests need fakes for the COM wrappers, since the real ones depend on a registered server. They should count releases. A getVersion that throws during the version check must still give one release, and so must an oleFromClipboard that throws. A document whose release throws must leave the copy's answer unchanged, with the array and the variant both released, and a failing clear must not skip the variant's release. For the shared reference, a stale one must be released exactly once before its replacement is constructed, and two unusable ones in a row must leave the holder empty with both released. It is also worth checking "2.5" with a failing release, since that is where the picture form changes.

@@ -5,7 +5,9 @@
  * the clipboard, while getDataFromClipboard reads mrv text back and imports it. While permanent
  * OLE is allowed, a static LibInfo reference stays open across instances; ensureState checks or
  * recreates it before each transfer, and a failure switches the shared flag off. Each instance
- * also picks, from the library version, how the EMF picture is handed over.
+ * also picks, from the library version, how the EMF picture is handed over. The COM objects made
+ * for a transfer are released on success and on failure alike, and a failed release is logged
+ * without changing the result of the transfer.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -48,7 +50,8 @@
 	 */
 	private static boolean permanentOLESupported = true;
 	/**
-	 * Kept as Object and cast to LibInfo at each use.
+	 * Kept as Object and cast to LibInfo at each use. Only createLibInfo stores a reference here,
+	 * and removeOLEReference releases it before it is replaced or given up.
 	 */
 	private static Object OLEReferenceHolder = null;
 	/**
@@ -104,18 +107,10 @@
 				"removeOLEReference");
 		if (OLEReferenceHolder != null) {
 			log.fine("OLEReferenceHolder is not null release resources.");
-			try {
-				// The finally block drops the holder even when release throws, so a broken
-				// reference is never reused.
-				int retVal = ((LibInfo) OLEReferenceHolder).release();
-				log.fine("OLEReferencesHolder released. release()=" + retVal);
-			} catch (Throwable t) {
-				log.throwing("MarvinOLETransfer",
-						"removeOLEReference", t);
-			} finally {
-				log.fine("Set OLE reference to null to release java representer also.");
-				OLEReferenceHolder = null;
-			}
+			// The holder is cleared first, so a reference whose release fails is never reused.
+			LibInfo info = (LibInfo) OLEReferenceHolder;
+			OLEReferenceHolder = null;
+			releaseLibInfo(info);
 		}
 
 	}
@@ -123,6 +118,85 @@
 	// //////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
 	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * Releases the document of one transfer. Like the other release helpers it accepts null and
+	 * only logs a failure, so the caller can go on with its remaining COM objects.
+	 */
+	private static void releaseDocument(CMarvinOLEDoc oleDoc) {
+		if (oleDoc == null) {
+			return;
+		}
+		try {
+			oleDoc.release();
+			log.fine("OLE document released.");
+		} catch (Throwable t) {
+			log.throwing("MarvinOLETransfer",
+					"releaseDocument", t);
+		}
+	}
+
+	private static void releaseLibInfo(LibInfo info) {
+		if (info == null) {
+			return;
+		}
+		try {
+			int retVal = info.release();
+			log.fine("Info object released. release()=" + retVal);
+		} catch (Throwable t) {
+			log.throwing("MarvinOLETransfer",
+					"releaseLibInfo", t);
+		}
+	}
+
+	private static void releaseSafeArray(SafeArray safeArr) {
+		if (safeArr == null) {
+			return;
+		}
+		try {
+			safeArr.release();
+		} catch (Throwable t) {
+			log.throwing("MarvinOLETransfer",
+					"releaseSafeArray", t);
+		}
+	}
+
+	private static void releaseVariant(Variant vtnt) {
+		if (vtnt == null) {
+			return;
+		}
+		// Clearing and releasing are tried separately, so a failed clear does not skip the release.
+		try {
+			vtnt.clear();
+		} catch (Throwable t) {
+			log.throwing("MarvinOLETransfer",
+					"releaseVariant", t);
+		}
+		try {
+			vtnt.release();
+		} catch (Throwable t) {
+			log.throwing("MarvinOLETransfer",
+					"releaseVariant", t);
+		}
+	}
+
+	/**
+	 * Asks the stored reference for its version, which also shows whether it still works.
+	 * 
+	 * @return the version, or null if there is no reference or it does not answer
+	 */
+	private static String readReferenceVersion() {
+		if (OLEReferenceHolder == null) {
+			return null;
+		}
+		try {
+			return ((LibInfo) OLEReferenceHolder).getVersion();
+		} catch (Exception oleExc) {
+			log.throwing("MarvinOLETransfer",
+					"readReferenceVersion", oleExc);
+			return null;
+		}
+	}
 
 	private void init() throws IOException {
 		log.entering("MarvinOLETransfer",
@@ -161,14 +235,12 @@
 	private void setNewEMFStreamUsage() {
 		log.entering("MarvinOLETransfer",
 				"setNewEMFStreamUsage");
-		LibInfo info;
+		LibInfo info = null;
 		try {
 			log.fine("Getting OLE version.");
 			info = new LibInfo();
 			String version = info.getVersion();
 			log.fine("OLE version string:" + version);
-			info.release();
-			log.fine("Info object released.");
 			String[] parts = version.split("\\.");
 			// For "2.5" the major 2 is not above 2 and the minor 5 is not below 3, so the new
 			// stream stays on. "3.0" and "2.1" both turn it off. A version without a dot throws
@@ -183,6 +255,8 @@
 			// Any failure, including a null or unparsable version, falls back to the string form.
 			newEMFStreamSupported = false;
 			log.fine("New EMF stream not supported");
+		} finally {
+			releaseLibInfo(info);
 		}
 		log.exiting("MarvinOLETransfer",
 				"setNewEMFStreamUsage");
@@ -239,29 +313,11 @@
 					return false;
 				} finally {
 					// This runs both after success and on the early return, so COM objects are
-					// always released. Release errors for the array and the variant are ignored.
-					if (oleDoc != null) {
-						oleDoc.release();
-						oleDoc = null;
-					}
-
-					if (safeArr != null) {
-						try {
-							safeArr.release();
-						} catch (Exception e) {
-
-						}
-
-					}
-					if (vtnt != null) {
-						try {
-							vtnt.clear();
-							vtnt.release();
-
-						} catch (Exception e) {
-
-						}
-					}
+					// always released. Each helper logs its own failure, so an object that cannot
+					// be released neither keeps the others alive nor changes the result.
+					releaseDocument(oleDoc);
+					releaseSafeArray(safeArr);
+					releaseVariant(vtnt);
 
 				}
 
@@ -292,12 +348,13 @@
 			oleDoc = new CMarvinOLEDoc();
 			// Any failure here leaves mrvData null, and the method then returns null.
 			mrvData = oleDoc.oleFromClipboard();
-			oleDoc.release();
 
 		} catch (UnsatisfiedLinkError ule) {
 			System.err.println("Cannot load izmjnicom.dll:" + ule.getMessage());
 		} catch (Exception excp) {
 
+		} finally {
+			releaseDocument(oleDoc);
 		}
 
 		if (mrvData != null) {
@@ -380,49 +437,23 @@
 					"ensureState");
 			return;
 		}
-		String version = null;
-		// With no reference yet, one is created and probed. A failed probe gets one more create
-		// attempt.
+		// With no reference yet, one is created first. A reference that reports no version is
+		// replaced once, and createLibInfo releases it before making the new one.
 		if (OLEReferenceHolder == null) {
 			log.fine("OLE reference holder is null.");
 			createLibInfo();
-			try {
-				version = ((LibInfo) OLEReferenceHolder).getVersion();
-				log.fine("Reference is stored.");
-			} catch (Exception oleExc2) {
-				log.throwing(	"MarvinOLETransfer",
-								"ensureState", oleExc2);
-				createLibInfo();
-			}
-		} else {
-			log.fine("OLEReference is not null.");
-			try {
-				version = ((LibInfo) OLEReferenceHolder).getVersion();
-				log.fine("Reference stores valid value.");
-			} catch (Exception oleExc2) {
-				log.throwing(	"MarvinOLETransfer",
-								"ensureState", oleExc2);
-				log.fine("Reference is invalid, recreating OLEServer.");
-				createLibInfo();
-			}
-		}
-
-		// A final probe decides the outcome: if the reference exists but getVersion throws,
-		// permanent OLE is turned off.
-		if (OLEReferenceHolder != null) {
-			try {
-				version = ((LibInfo) OLEReferenceHolder).getVersion();
-			} catch (Exception oleExc4) {
-				permanentOLESupported = false;
-				OLEReferenceHolder = null;
-			}
-		}
-		// A null version also covers the case where createLibInfo could not build a reference at
-		// all.
+		}
+		String version = readReferenceVersion();
+		if (version == null) {
+			log.fine("Reference is invalid, recreating OLEServer.");
+			createLibInfo();
+			version = readReferenceVersion();
+		}
+		// A null version here also covers the case where createLibInfo could not build a reference
+		// at all. Turning permanent OLE off releases whatever is still held.
 		if (version == null) {
 			log.fine("Permanent OLE cannot be started. Disabling for next time.");
-			permanentOLESupported = false;
-			OLEReferenceHolder = null;
+			disablePermanentOLE();
 		}
 		log.exiting("MarvinOLETransfer",
 				"ensureState");
@@ -435,6 +466,9 @@
 		// rest of the run.
 		if (permanentOLESupported) {
 			log.fine("Permanent OLE supported creating and store reference.");
+			// A reference that is being replaced is released first, otherwise nobody could reach it
+			// any more.
+			removeOLEReference();
 			try {
 				OLEReferenceHolder = new LibInfo();
 				log.fine("Reference created and stored.");
